On the quiz list, the user can open and close the viewed, popular and new groups, but those choices last only as long as the fragment instance. After a rotation or a return from process death, every group is back at its default, and the popular group springs open again even if the user had closed it. It also reopens whenever its list empties and fills again. Please keep each group the way the user left it across recreation, and have the popular group open by itself only the first time quizzes arrive. First-time defaults should stay as they are.

The three groups are plain fields of the fragment, built from scratch with it. The viewed group passes `true` as the second constructor argument and starts open; popular and new omit it and start closed. Whatever the user toggles afterwards lives only inside those `ExpandableGroup` objects, and nothing in these lines writes it to a `Bundle`. When the system recreates the fragment, fresh groups appear with the constructor defaults and the user's choices are gone.

The popular group has a second problem on top of that. `showPopularQuizzes` treats an empty section as the sign that the first items are arriving: if `itemCount == 0`, the list is not empty and the group is closed, it toggles the group open. In a recreated fragment the `Section` is new and therefore empty, so the first list it receives always looks like the first one ever. Saving the open state alone would not help, because this check would undo the restored value straight away.

Take a user who closes both viewed and popular, opens new, and rotates the device. Under the present lines viewed comes back open because of its constructor argument and new comes back closed. Popular starts closed, but as soon as a list of, say, five quizzes arrives, `itemCount` is 0, `list.isNotEmpty()` is true and `isExpanded.not()` is true, so it opens. All three groups end up the opposite of what the user chose.

With the new lines the same user gets three saved booleans: false for viewed, false for popular and true for new, plus a fourth saying that popular items have already arrived. On recreation viewed differs from its default of true and is toggled closed, popular already matches, and new is toggled open. When the five quizzes arrive, `popularItemsArrived` is true, the opening branch is skipped, and only `section.update(list)` runs.

The same emptiness test misfires without any recreation. If the popular list goes from five quizzes to none and then to three, the section's count is 0 again when the three arrive, so a group the user has closed opens once more. The comment there speaks of the first items, and I take that as the intent. An explicit flag expresses it directly, where the item count only approximates it. This is a visible difference within one fragment's life, so the task states it.

I considered inferring first arrival from the saved state itself, treating any non-null `Bundle` as proof that popular has already had its moment. That breaks when the user rotates while the list is still loading: the group would then never open by itself. Saving the flag separately handles this, because it is still false at that point and the first non-empty list after the rotation opens the group as it does today.

Holding the state in the presenter is another option, since it probably outlives a configuration change. It would not survive process death without extra work, though, and which header is folded is a matter for the screen, not for the quiz data. The fragment's instance state covers both situations with the mechanism meant for them, and the change stays local.

I restore in `onCreate` and not in `onViewCreated`. The groups are fields, so they exist by then, and a fragment on the back stack can be recreated without its view being built. If restoring waited for the view, a second recreation in that position would save the untouched defaults over the user's choices. For the same reason `onSaveInstanceState` touches only the group fields and the flag, never `binding`, which may not be initialised when it runs.

Restoring goes through `onToggleExpanded`, which this code already calls, and only when the stored value differs from the current one. No `notifyItemChanged` is needed there: the adapter is lazy and the list rows are bound later, so the header should simply draw the state it finds. The automatic opening in `showPopularQuizzes` happens while the list may be on screen, so it keeps its explicit notification of position 0.

Each group now needs a title, a key, a default, its section and two small operations, and three groups need the same set. Repeating that by hand for every field is how one of them gets forgotten, so I gather it in a private nested class, `QuizGroup`. It also keeps a typed reference to the section, so the `getGroup(1) as Section` casts in the show methods disappear, along with the convention that child 1 must be the section.

The defaults stay in one place, as the constructor argument of each `QuizGroup`. `restoreState` uses the group's current state as the fallback for `getBoolean`, so a bundle without the key, for instance one written before this state was stored, leaves the group as constructed. The arrival flag falls back to false in that case, which gives the same automatic opening as today.

The order in which lists and restored state arrive matters. The presenter has to deliver its lists after `onCreate` has finished, and that is probably so, because `hideSwipeRefresh` already relies on `binding` being set before the presenter talks to the view. The base class is worth a quick check to confirm that it does not attach the presenter earlier, but nothing here makes that dependency stricter than it already is.

Callers are not affected. The quizzes tab obtains the fragment through `newInstance()`, whose signature and result stay the same, and the presenter binder goes through `createQuizListPresenter`, which is untouched. A new fragment made that way has no saved state, so it starts with viewed open and the other two closed. The adapter still receives the groups as viewed, popular, new, and the sections still hide while empty.

A test should pin down the recreation case first: close viewed and popular, open new, recreate the fragment, deliver a non-empty popular list and check that all three states hold. It should also recreate before any popular quizzes arrive and check that the first non-empty list still opens the group. A third case closes popular, sends an empty list and then a filled one, and expects it to stay closed. Last, a fragment with no saved state should show today's defaults.

@@ -3,7 +3,8 @@
  * holds a header and one Section that hides itself while empty. The presenter fills those sections
  * through the show methods, and item taps and swipe-to-refresh are passed back to the presenter.
  * The groups are created with the fragment, so they already exist when onViewCreated first touches
- * the lazy adapter and adds them in a fixed order.
+ * the lazy adapter and adds them in a fixed order. Which groups are open is kept in the saved
+ * instance state, so a recreated fragment shows them the way the user left them.
  */
 package com.lornevel.app.ui.quiz
 
@@ -32,6 +33,11 @@
 class QuizListFragment : BaseFragment(), QuizListView {
 
     companion object {
+        private const val KEY_VIEWED_EXPANDED = "quiz_list_viewed_expanded"
+        private const val KEY_POPULAR_EXPANDED = "quiz_list_popular_expanded"
+        private const val KEY_NEW_EXPANDED = "quiz_list_new_expanded"
+        private const val KEY_POPULAR_ITEMS_ARRIVED = "quiz_list_popular_items_arrived"
+
         fun newInstance(): Fragment = QuizListFragment()
     }
 
@@ -48,31 +54,40 @@
     private lateinit var binding: FragmentQuizListBinding
 
     /**
-     * The viewed group starts expanded because of the second argument `true`; the other two start
-     * collapsed. In every group, child 0 is the header and child 1 is the Section that the show
-     * methods cast and update.
+     * The viewed group starts expanded because of the last argument `true`; the other two start
+     * collapsed. onCreate replaces these defaults when there is saved state.
      */
-    private var viewedExpandableGroup: ExpandableGroup = ExpandableGroup(ExpandableHeaderItem(R.string.viewed_group), true).apply {
-        add(Section().apply { setHideWhenEmpty(true) })
-    }
+    private val viewedQuizzes = QuizGroup(R.string.viewed_group, KEY_VIEWED_EXPANDED, true)
+    private val popularQuizzes = QuizGroup(R.string.popular_group, KEY_POPULAR_EXPANDED)
+    private val newQuizzes = QuizGroup(R.string.new_group, KEY_NEW_EXPANDED)
 
-    private var popularExpandableGroup: ExpandableGroup = ExpandableGroup(ExpandableHeaderItem(R.string.popular_group)).apply {
-        add(Section().apply { setHideWhenEmpty(true) })
-    }
-
-    private var newExpandableGroup: ExpandableGroup = ExpandableGroup(ExpandableHeaderItem(R.string.new_group)).apply {
-        add(Section().apply { setHideWhenEmpty(true) })
-    }
+    /**
+     * True once popular quizzes have arrived for the first time. It is saved too, because a
+     * recreated fragment starts with an empty Section and would take the next list for the first.
+     */
+    private var popularItemsArrived = false
 
     /**
      * The order of the add calls sets the order on screen: viewed, then popular, then new.
      */
     private val groupAdapter: GroupAdapter<GroupieViewHolder> by lazy {
         GroupAdapter<GroupieViewHolder>().apply {
-            add(viewedExpandableGroup)
-            add(popularExpandableGroup)
-            add(newExpandableGroup)
+            add(viewedQuizzes.group)
+            add(popularQuizzes.group)
+            add(newQuizzes.group)
             setOnItemClickListener(OnItemClickListener { item, _ -> presenter.onItemClicked(item) })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            viewedQuizzes.restoreState(savedInstanceState)
+            popularQuizzes.restoreState(savedInstanceState)
+            newQuizzes.restoreState(savedInstanceState)
+            popularItemsArrived = savedInstanceState.getBoolean(KEY_POPULAR_ITEMS_ARRIVED, false)
         }
     }
 
@@ -113,6 +128,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedQuizzes.saveState(outState)
+        popularQuizzes.saveState(outState)
+        newQuizzes.saveState(outState)
+        outState.putBoolean(KEY_POPULAR_ITEMS_ARRIVED, popularItemsArrived)
+    }
+
     /**
      * Stops the refresh spinner that the swipe gesture started.
      */
@@ -125,21 +148,47 @@
      * animated.
      */
     override fun showNewQuizzes(list: List<Group>) {
-        (newExpandableGroup.getGroup(1) as Section).update(list)
+        newQuizzes.section.update(list)
     }
 
     override fun showPopularQuizzes(list: List<Group>) {
-        (popularExpandableGroup.getGroup(1) as Section).apply {
-            // Expand the popular group once its first items arrive
-            if (itemCount == 0 && list.isNotEmpty() && popularExpandableGroup.isExpanded.not()) {
-                popularExpandableGroup.onToggleExpanded()
-                popularExpandableGroup.notifyItemChanged(0)
+        // Expand the popular group once its first items arrive, and never again after that
+        if (list.isNotEmpty() && popularItemsArrived.not()) {
+            popularItemsArrived = true
+            if (popularQuizzes.group.isExpanded.not()) {
+                popularQuizzes.group.onToggleExpanded()
+                popularQuizzes.group.notifyItemChanged(0)
             }
-            update(list)
         }
+        popularQuizzes.section.update(list)
     }
 
     override fun showViewedQuizzes(list: List<Group>) {
-        (viewedExpandableGroup.getGroup(1) as Section).update(list)
+        viewedQuizzes.section.update(list)
+    }
+
+    /**
+     * A header with one Section below it, and the key under which its open state is saved.
+     */
+    private class QuizGroup(titleRes: Int, private val stateKey: String, expandedByDefault: Boolean = false) {
+
+        val section: Section = Section().apply { setHideWhenEmpty(true) }
+
+        val group: ExpandableGroup = ExpandableGroup(ExpandableHeaderItem(titleRes), expandedByDefault).apply {
+            add(section)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, group.isExpanded)
+        }
+
+        /**
+         * Leaves the group as it is when the state holds no value for it.
+         */
+        fun restoreState(savedState: Bundle) {
+            if (savedState.getBoolean(stateKey, group.isExpanded) != group.isExpanded) {
+                group.onToggleExpanded()
+            }
+        }
     }
 }
